Each predicted category on the payment entry row shows only its sub-category name, although tapping it chooses a category and sub-category pair. A screen reader user therefore cannot tell apart two predictions that share a sub-category name, and nothing marks a prediction that matches the category the payment already has.

Each prediction should be announced with its full category and sub-category, in the same wording the category row uses. The one matching the payment's current category should be reported as selected. The text shown in the slots and what a tap does must stay the same.

Each prediction slot sets its text to `subCategoryName` alone, while its click handler passes both `categoryName` and `subCategoryName` to `onPredictionSelected`. The slot therefore acts on more information than it displays. A sighted user may get a hint from the icon, but these lines give a screen reader nothing beyond the text, and `categoryIcon` can be null, in which case no icon is set at all.

The second gap is that binding a slot never compares the prediction with `payment.category` and `payment.subCategory`. If the payment already has the predicted category, the slot is bound exactly like the others. The user has to go back to the category row and remember what it said to know whether a prediction is already in effect.

Take a payment with category "Home" and sub-category "Other", and predictions Home/Other and Travel/Other. Today both slots get the text "Other", with no description set and no selected state. With the new behaviour both still display "Other", but the first slot's description is `enter_details_category_content` formatted with "Home" and "Other", and the second's is the same string formatted with "Travel" and "Other". The first slot has `isSelected` true and the second has it false. If the payment has a null category instead, both descriptions stay the same and neither slot is selected.

I put the spoken name in `contentDescription` on the clickable slot, because that is the view that receives the tap. Putting the full name into the visible text would also remove the ambiguity, but it changes what everyone sees and could overflow a slot that is probably sized for a short name. For the match I use `isSelected`, since accessibility services already know how to report that state. Writing the word into the description would need a new translated string, and this change can do without one.

The wording should come from one place. The category row already builds its text from `enter_details_category_content` with the category first and the sub-category second, and only when both are present. I move that rule into `formatCategory`, which accepts nullable names and returns null when either is missing, so the row's result is unchanged: it still passes null to `setRowKeyValueContent` for an incomplete category. Prediction names are handed to `onPredictionSelected` as non-null strings, so a slot always gets a real description.

Recycling matters here because a holder is bound many times. `describePrediction` assigns both properties unconditionally, so a slot that was selected for one payment becomes unselected when it is next bound to a prediction that does not match. Slots two and three are described only when their prediction exists, and otherwise `setVisibleIf` hides them, so an old description on a hidden slot is harmless. The match is plain string equality on both names. That assumes the payment stores the same names the prediction carries, which is likely given that the tap reports exactly those two names, but it should be confirmed with real data.

There are two limits to keep in mind. A tap does not set the selected state itself; it follows the payment on the next bind, so the host probably has to rebind after `onPredictionSelected` for it to move. Also, `isSelected` can alter appearance if the slot's background or text colours define a selected state, so the layout is worth checking. `EnterDetailsItem` calls `setContent` with the item and the adapter listener, and neither that signature nor `EnterDetailsListener` needs to change.

A test should bind the Home/Other payment with the two predictions above and assert different descriptions, unchanged visible text, and selection on the first slot only. It should then rebind the same holder with the payment set to "Travel" and "Other" and check that selection moves to the second slot. A prediction that shares only the category or only the sub-category must not be selected. For the category row, one case with both names and one with a null sub-category pin down that its output is the same as before.

@@ -208,11 +208,7 @@
             binding.rowKeyValueCategory.apply {
                 // Category text is built only when both category and subCategory are present; with
                 // either missing, the row falls back to showing its key as the value.
-                val categoryString = if (payment.category != null && payment.subCategory != null) {
-                    resources.getString(R.string.enter_details_category_content, payment.category, payment.subCategory)
-                } else {
-                    null
-                }
+                val categoryString = formatCategory(payment.category, payment.subCategory)
                 setRowKeyValueContent(this, context.getString(R.string.enter_details_category), categoryString)
                 setOnClickListener {
                     listener?.onCategoryClicked()
@@ -237,6 +233,11 @@
                 // set.
                 prediction1.categoryIcon?.let { binding.categoryIcon1.setImageResource(it) }
                 binding.category1.text = prediction1.subCategoryName
+                describePrediction(
+                    binding.categoryPrediction1,
+                    prediction1.categoryName, prediction1.subCategoryName,
+                    payment.category, payment.subCategory
+                )
                 binding.categoryPrediction1.setOnClickListener {
                     listener?.onPredictionSelected(prediction1.categoryName, prediction1.subCategoryName)
                 }
@@ -247,6 +248,11 @@
                 if (prediction2 != null) {
                     prediction2.categoryIcon?.let { binding.categoryIcon2.setImageResource(it) }
                     binding.category2.text = prediction2.subCategoryName
+                    describePrediction(
+                        binding.categoryPrediction2,
+                        prediction2.categoryName, prediction2.subCategoryName,
+                        payment.category, payment.subCategory
+                    )
                     binding.categoryPrediction2.setOnClickListener {
                         listener?.onPredictionSelected(prediction2.categoryName, prediction2.subCategoryName)
                     }
@@ -258,6 +264,11 @@
                 if (prediction3 != null) {
                     prediction3.categoryIcon?.let { binding.categoryIcon3.setImageResource(it) }
                     binding.category3.text = prediction3.subCategoryName
+                    describePrediction(
+                        binding.categoryPrediction3,
+                        prediction3.categoryName, prediction3.subCategoryName,
+                        payment.category, payment.subCategory
+                    )
                     binding.categoryPrediction3.setOnClickListener {
                         listener?.onPredictionSelected(prediction3.categoryName, prediction3.subCategoryName)
                     }
@@ -329,6 +340,33 @@
                 iconSize = CommonR.dimen.edit_pencil_icon_size
             )
         )
+    }
+
+    /**
+     * Full category text shared by the category row and the prediction slots; null when either
+     * name is missing.
+     */
+    private fun formatCategory(category: String?, subCategory: String?): String? =
+        if (category != null && subCategory != null) {
+            itemView.resources.getString(R.string.enter_details_category_content, category, subCategory)
+        } else {
+            null
+        }
+
+    /**
+     * A slot displays only the sub-category name, so accessibility services are given the full
+     * category text. The slot is marked selected when it matches the payment's current category;
+     * both properties are set on every call, so a recycled slot keeps no earlier state.
+     */
+    private fun describePrediction(
+        slot: View,
+        categoryName: String,
+        subCategoryName: String,
+        currentCategory: String?,
+        currentSubCategory: String?
+    ) {
+        slot.contentDescription = formatCategory(categoryName, subCategoryName)
+        slot.isSelected = categoryName == currentCategory && subCategoryName == currentSubCategory
     }
 
     /**
